Company info responses carry the logo, and every image in the list, as separate strings that the server can fill in independently. When only one of the plain and big forms arrives, asking for the other yields null or an empty string, so a screen can show no picture although a usable one came with the response. Asking for either of these two forms should give the one that is there when the requested one is missing or empty. A requested form that is present must still win, the `_rel` values must stay exactly as received, and when neither form arrives the result should be what it is today.

The getters for the pictures are bare field reads. `getLogo()` returns `logo`, `getLogo_big()` returns `logo_big`, and `getImg()` and `getImg_big()` on an image entry do the same with their own fields. The comment on `Imgs_lsBean` already admits the consequence: the forms are independent strings, and one can be present while another is null. So the bean knows that a response may be half filled and leaves each caller to discover it.

That is the wrong place to leave it. A caller that wants the big picture asks for the big picture, gets null, and has no hint that the plain one sits right next to it. I know that the company settings screen and its preview both take the `DataBean` out of the response and keep it; they probably read the picture getters directly, and each would need the same fallback written again. The knowledge that two strings are forms of one picture belongs to this bean, so the rule belongs here too.

Take a response whose data holds `logo` as an empty string and `logo_big` as `b.png`. With the present lines `getLogo()` gives the empty string and `getLogo_big()` gives `b.png`. With the new ones both give `b.png`. For an image entry with `img` set to `a.png` and no `img_big` key, `getImg_big()` gives null at present; afterwards it gives `a.png`, while `getImg()` gives `a.png` in both cases.

I treat an empty string like a missing key. For showing a picture the two are equally useless, and a fallback that reacted only to null would still leave the screen blank when the server sends the key with nothing in it. I do not trim: a string of blanks counts as present and comes back as it is. Nothing in the bean suggests such values, and trimming would be a guess about the data.

When neither form has a value, the getter returns what its own field holds. Null stays null and an empty string stays empty, so a caller that tests for either in order to show a placeholder gets the same answer as today. The order matters as well: the requested form is looked at first and wins whenever it is not empty. A complete response therefore reads exactly as it does now, and nobody asking for the plain form gets the big one without need.

`logo_rel` and `img_rel` stay out of this in both directions. Nothing here says that they can be displayed in place of the other two, or that the other two could serve where a `_rel` value is expected. If a caller hands a `_rel` value on to some other request, putting a different string there would turn a missing value into a wrong one, which is worse. Their getters keep returning the field, and I say so in a comment so that nobody extends the fallback to them for symmetry.

I could instead fill in the fields once after parsing, but the bean has no hook for that, and overwriting fields would lose what the server actually sent. Doing the choice in the getters keeps the fields untouched, so writing the object out again through its fields still gives the received strings. The cost is one or two string checks per call, which is nothing here. An additional getter for a displayable picture is the other candidate, but it would help only callers that switch to it, and the existing ones would go on returning nothing.

The same rule applies to four getters in two beans, so I want it written once. I put it in a small private nested class, `PictureForm`, rather than adding helper methods to the beans: both are `Serializable`, and this way they keep the members they have. The method `pick` takes the wanted form and the other one, and the small check for null or empty sits beside it. No import is needed.

The comments need care, because the opening one says the whole tree stays as the JSON gave it. That remains true of the fields but no longer of what these four getters return, so I reword it to separate the two. The comment on the image entries gets the same treatment. One thing still has to be checked outside this bean: whether any save request sends the result of `getLogo()` or `getImg()` back to the server, since with a half-filled response it would now send the other form.

A test should parse small JSON samples and pin down, for the logo and for an image entry alike: both forms present, only the plain one, only the big one, one of them empty, and neither. The last case should check null and the empty string separately. It should also assert that the `_rel` getters return null when only the other forms are present, and that they never supply a value to the plain or big getter.

@@ -1,9 +1,10 @@
 /*
  * Maps a response whose data object carries a name, a logo in three forms, address, description,
  * several onoff_ strings and counts, and a list of images. Parsing fills DataBean, which in turn
- * holds Imgs_lsBean entries, and no class here has a setter, so the whole tree stays as the JSON
- * gave it. Callers reach the values through getData(), which returns null if the data key is
- * absent.
+ * holds Imgs_lsBean entries, and no class here has a setter, so every field stays as the JSON gave
+ * it. The getters return the fields as they are, except that the plain and the big form of a
+ * picture stand in for each other when one is missing or empty. Callers reach the values through
+ * getData(), which returns null if the data key is absent.
  */
 package com.landanex.aimi.business.bean.response;
 
@@ -23,6 +24,30 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Chooses between the plain and the big form of one picture, so that the logo and the image
+     * entries follow the same rule.
+     */
+    private static final class PictureForm {
+        private PictureForm() {
+        }
+
+        /**
+         * Returns wanted unless it is missing and other is not. With neither, wanted comes back as
+         * it is, so null stays null and an empty string stays empty.
+         */
+        static String pick(String wanted, String other) {
+            if (isMissing(wanted) && !isMissing(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        private static boolean isMissing(String form) {
+            return form == null || form.isEmpty();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -79,14 +104,23 @@
             return imgs_ls;
         }
 
+        /**
+         * The plain logo, or the big one if the plain one is missing or empty.
+         */
         public String getLogo() {
-            return logo;
+            return PictureForm.pick(logo, logo_big);
         }
 
+        /**
+         * The big logo, or the plain one if the big one is missing or empty.
+         */
         public String getLogo_big() {
-            return logo_big;
+            return PictureForm.pick(logo_big, logo);
         }
 
+        /**
+         * Always the received value; the other forms never stand in for it.
+         */
         public String getLogo_rel() {
             return logo_rel;
         }
@@ -117,21 +151,31 @@
 
         /**
          * Each image entry carries img, img_big and img_rel as independent strings; one can be
-         * present while another is null.
+         * present while another is null. The getters for img and img_big make up for that between
+         * the two, img_rel is left alone.
          */
         public static class Imgs_lsBean implements Serializable {
             private String img;
             private String img_big;
             private String img_rel;
 
+            /**
+             * The plain image, or the big one if the plain one is missing or empty.
+             */
             public String getImg() {
-                return img;
+                return PictureForm.pick(img, img_big);
             }
 
+            /**
+             * The big image, or the plain one if the big one is missing or empty.
+             */
             public String getImg_big() {
-                return img_big;
+                return PictureForm.pick(img_big, img);
             }
 
+            /**
+             * Always the received value; the other forms never stand in for it.
+             */
             public String getImg_rel() {
                 return img_rel;
             }
